Tap and long-press listeners on the gallery only reach pages built after they are set. A listener registered once the pager already shows pages is ignored until the next data change. Live pages should pick up a newly set listener right away.

Today `updateCurItem` is the only place listeners reach a `PhotoView`, and it runs only from `instantiateItem`. The three setters just store the field and return `this`. Its own comment admits the consequence: listeners set later reach only pages created after the next rebuild. Callers probably set listeners after attaching the adapter. `IPhotoViewGalleryImpl` has a `setAdapter(GalleryAdapter)` that sets the photo tap listener on the adapter it receives, and pages may already be instantiated by then. Example: the pager holds positions 0, 1 and 2, and then `setOnPhotoTapListener(l)` is called. Under the present lines none of those three pages reacts to a tap until `replaceData` forces a rebuild. Under the new lines all three get `l` immediately, and later pages still get it through `instantiateItem`.

The adapter already tracks exactly the live pages in `mCachedViews`, filled in `instantiateItem` and cleared in `destroyItem`. So each setter can walk that map and reapply the listeners. Another option is to call `notifyDataSetChanged` from the setters. Because `getItemPosition` returns `POSITION_NONE`, that would destroy and reload every page, including the image loads, just to attach a listener. That is far too heavy. I'll pull the listener block out of `updateCurItem` into a `protected` helper that both paths share, so new and live pages are treated identically.

Subclasses may override `instantiateItem` and put other views into the map. The walk therefore checks `instanceof PhotoView` and skips anything else instead of casting blindly. I keep the existing rule that only non-null listeners are applied, so passing null still leaves a page's current listener in place, as it does today. Reapplying the other two listeners on each setter call is harmless, because each setter simply replaces the page's listener with the same object. The return value and chaining of the setters stay the same. The comment in `updateCurItem` becomes false and moves, rewritten, to the helper.

A test should instantiate two positions, then set a photo tap listener and check that both live `PhotoView`s carry it. It should also set a listener to null afterwards and check that the earlier one stays.

@@ -55,16 +55,19 @@
 
     public GalleryAdapter setOnViewTapListener(PhotoViewAttacher.OnViewTapListener onViewTapListener) {
         mOnViewTapListener = onViewTapListener;
+        applyListenersToLivePages();
         return this;
     }
 
     public GalleryAdapter setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener) {
         mOnClickListener = onPhotoTapListener;
+        applyListenersToLivePages();
         return this;
     }
 
     public GalleryAdapter setOnLongClickListener(View.OnLongClickListener longClickListener) {
         this.mOnLongClickListener = longClickListener;
+        applyListenersToLivePages();
         return this;
     }
 
@@ -93,9 +96,29 @@
         container.removeView((View) object);
     }
 
+    /**
+     * 把已设置的监听器同步到当前存活的页面上
+     */
+    private void applyListenersToLivePages() {
+        for (View view : mCachedViews.values()) {
+            if (view instanceof PhotoView) {
+                applyListeners((PhotoView) view);
+            }
+        }
+    }
+
     public void updateCurItem(PhotoView photoView, int position) {
-        // Listeners are applied only when set, so they must be registered before pages are built;
-        // listeners set later reach only pages created after the next rebuild.
+        applyListeners(photoView);
+
+        // An empty path leaves the PhotoView blank instead of starting a load.
+        if (!TextUtils.isEmpty(mImagePaths.get(position))) {
+            LJImageLoader.with(EngineApplication.getInstance()).glideUrl(new StableGlideUrl(mImagePaths.get(position))).into(photoView);
+        }
+    }
+
+    protected void applyListeners(PhotoView photoView) {
+        // Listeners are applied only when set; a null listener leaves the page's current one in place.
+        // Setting a listener also pushes it to the pages that are already instantiated.
         if (mOnClickListener != null) {
             photoView.setOnPhotoTapListener(mOnClickListener);
         }
@@ -104,11 +127,6 @@
         }
         if (mOnViewTapListener != null) {
             photoView.setOnViewTapListener(mOnViewTapListener);
-        }
-
-        // An empty path leaves the PhotoView blank instead of starting a load.
-        if (!TextUtils.isEmpty(mImagePaths.get(position))) {
-            LJImageLoader.with(EngineApplication.getInstance()).glideUrl(new StableGlideUrl(mImagePaths.get(position))).into(photoView);
         }
     }
 
